The debate page reacts to whatever the playback service happens to be playing, not just to the debate's own recording. If another audio item is playing when the page opens, the play button shows as playing, the progress bar follows that other item, and pressing play pauses it instead of starting the debate. The page should show play state, duration and progress only for the debate's recording, and the play button should start or resume the debate whenever that recording is not the one playing. The page should also show correctly that the debate is already playing when the state arrives before the debate finishes loading.

The presenter keeps one boolean, `playing`, and sets it in `onStateChanged` straight from the service's state: `playing = state == 3`. The duration and progress callbacks pass every value on to the view once it is attached. None of these callbacks checks which media the service is talking about. The playback service is shared, so the state, duration and progress it reports can belong to an audio item started somewhere else in the app.

That bleeds into `togglePlay`. Its first branch is `if (playing) getService().previous2();`, so when an unrelated item is playing, a tap on the debate's play button pauses that item. The debate's recording only starts on a second tap. The `else` branch already compares `lifecycle.speech.getAudioSrcUri()` with `current.getMediaUri()` to decide between resuming and preparing. So the code already treats "the debate's media" as something distinct. It just never applies that idea to the pause branch or to the callbacks.

A concrete case: another item with media uri X is playing, and the debate's audio src is Y. Today the service reports state 3, so `playing` becomes true and the view shows the playing state. Every progress tick of X moves the debate's progress bar, and `togglePlay` calls `previous2()`. After the change, the state callback records that the service is playing, but the debate is not current, so `playing` stays false and the view shows the paused state. Ticks for X are dropped. `togglePlay` falls through to the prepare branch and starts Y.

My plan has two pieces of state. One is whether the service is playing anything at all. The other is whether the debate's recording is what it is playing. The existing `playing` field keeps its name but now means the second thing. A new `servicePlaying` field remembers the first. A single `syncPlayingState` method derives `playing` from `servicePlaying` and from whether the service's current item is the debate's recording, then pushes the result to the view with `setPlayingState` as before.

Keeping the raw service state around matters because of timing. If I only filtered inside `onStateChanged`, a state-3 report arriving before `loadDebate` answers would be thrown away, since `lifecycle.speech` is still null then and nothing can match. When the page is reopened while the debate is already playing, the button would stay in the paused state until the next state change. So `onData` calls `syncPlayingState` right after assigning `lifecycle.speech`. The remembered `servicePlaying` plus the now-known audio src then gives the right answer.

The second example is that reopening case. The service is playing Y and reports state 3 before the bundle loads. Today `playing` becomes true at once, because no filtering happens. With filtering alone it would be false and stay false. With the resync in `onData`, `servicePlaying` is true and the current media uri equals Y, so `playing` becomes true and the view shows it as soon as the speech arrives.

I considered a different route: having the service report media identity with each callback. `MediaPlaybackCallback` is an interface shared with the service, though, and changing its signatures reaches far beyond this page. `getService().obtainCurrentPlaying()` is already called here and already gives the current `PlayConfig` with its media uri. Asking it on each callback keeps the change inside the presenter. It does rely on the service having updated its current item by the time it reports a state change for that item. That is probably so, because states follow `prepare`, but it still has to be checked against the service.

The matching rule lives in one helper, `isDebateMedia(PlayConfig)`, and `isDebateCurrent()` wraps it together with `hasService()`. One subtlety: `TextUtils.equals(null, null)` is true. A debate without a recording, whose audio src is null, would therefore "match" a current item whose media uri is also null. The helper requires a non-empty src before comparing, so a recording-less debate never matches anything. `togglePlay` uses the same rule. It now returns early when the src is empty instead of preparing a `PlayConfig` with an empty source, which could only fail in the service.

Within `togglePlay` the branch order stays the same: no service means nothing happens; if the debate's recording is playing, `previous2()` pauses it; otherwise it resumes or prepares. The resume condition now goes through `isDebateMedia(current)`, which also covers the null check on `current` that the old condition did inline. The `isPrepared()`/`isCompleted()` checks and the prepare builder with its type string, album and album name stay character for character. The pause branch can no longer run with a null speech, because `playing` can only be true after a speech has matched the current media.

`onError` also has to clear `servicePlaying`. Otherwise a stale true value survives the error, and a later `syncPlayingState` from `onData` could show the debate as playing when nothing plays. Apart from that, `onError` keeps forcing the view to the non-playing state. That is harmless even when the error concerns another item, because the debate is not playing in that case either. The duration and progress callbacks forward only while `isDebateCurrent()` holds. A duration reported for some other item no longer overwrites the debate's length on screen.

I also replace the bare `3` with a `STATE_PLAYING` constant. The value is used in one place, but the comment on `onStateChanged` already spells out the state numbers, and the constant keeps that comment and the code in step. The comments on `togglePlay`, on the `playing` field and on the class now say that only the debate's own recording counts, and that a debate without a recording does nothing on a tap.

Callers see the same API. `DebateActivity` still calls `loadDebate`, `togglePlay` and `getSpeechLive`, and the Dagger factory still builds the presenter through the unchanged constructor. The visible difference is only in which events reach `DebateView`: `setPlayingState` may now be called with false while the service is playing something else, and progress and duration stop arriving for foreign media.

One edge stays as it is. When another item takes over from the debate, the debate's progress bar keeps showing its last position rather than resetting. That is acceptable, since the view already stops moving once the updates stop. A test should pin down several things with a fake service: state 3 with a foreign media uri leaves the view non-playing and `togglePlay` calls `prepare` rather than `previous2`; state 3 with the debate's uri before `loadDebate` answers ends with `setPlayingState(true)` after `onData`; progress for a foreign uri never reaches `updatePlayProgress`; a debate whose audio src is empty never calls `prepare`, even when the service's current uri is null.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter of the debate page: loads the debate's speech and related contents and drives the
- * play controls through the attached playback service.
+ * play controls through the attached playback service. Only playback of the debate's own
+ * recording shows on the page; other media played by the same service is ignored.
  */
 public class DebatePresenter extends SpeechPresenter<DebateView, SpeechPresenter.SpeechState> {
 
@@ -30,6 +31,20 @@
     private final LifecycleProvider<ActivityEvent> lifecycleProvider;
     private final DebatePlaybackCallback playbackCallback = new DebatePlaybackCallback();
 
+    /**
+     * Player state the service reports while it plays.
+     */
+    private static final int STATE_PLAYING = 3;
+
+    /**
+     * Whether the service plays anything at all, whatever media it is.
+     */
+    private boolean servicePlaying;
+
+    /**
+     * Whether the debate's own recording is playing; other media played by the service leaves
+     * this false.
+     */
     private boolean playing;
 
     @Inject
@@ -70,6 +85,7 @@
                     @Override
                     protected void onData(@NonNull SpeechBundle bundle) {
                         lifecycle.speech = bundle.getLiveSpeech();
+                        syncPlayingState();
                         List<TalentStory> related = bundle.getRelatedContent();
                         if (isViewAttached() && related != null && !related.isEmpty()) {
                             view.showTalents(related);
@@ -85,8 +101,10 @@
     }
 
     /**
-     * Pauses while playing; otherwise plays on the debate's recording where it was paused, or
-     * starts it. Nothing happens without a playback service or before the debate has loaded.
+     * Pauses while the debate's recording is playing; otherwise plays on the debate's recording
+     * where it was paused, or starts it, even when the service is busy with other media. Nothing
+     * happens without a playback service, before the debate has loaded or when the debate has
+     * no recording.
      */
     public void togglePlay() {
         if (!hasService()) {
@@ -94,20 +112,56 @@
         }
         if (playing) {
             getService().previous2();
-        } else if (lifecycle.speech != null) {
-            String src = lifecycle.speech.getAudioSrcUri();
-            PlayConfig current = getService().obtainCurrentPlaying();
-            if (current != null && TextUtils.equals(src, current.getMediaUri())
-                    && current.isPrepared() && !current.isCompleted()) {
-                getService().next();
-            } else {
-                getService().prepare(new PlayConfig.Builder()
-                        .type("me.jalvelix.android.type.AUDIO_PLAY_COMMON")
-                        .src(src)
-                        .album(lifecycle.speech.getId())
-                        .albumName(lifecycle.speech.getTopic())
-                        .build());
-            }
+            return;
+        }
+        if (lifecycle.speech == null) {
+            return;
+        }
+        String src = lifecycle.speech.getAudioSrcUri();
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        PlayConfig current = getService().obtainCurrentPlaying();
+        if (isDebateMedia(current) && current.isPrepared() && !current.isCompleted()) {
+            getService().next();
+        } else {
+            getService().prepare(new PlayConfig.Builder()
+                    .type("me.jalvelix.android.type.AUDIO_PLAY_COMMON")
+                    .src(src)
+                    .album(lifecycle.speech.getId())
+                    .albumName(lifecycle.speech.getTopic())
+                    .build());
+        }
+    }
+
+    /**
+     * Whether the given media is the debate's recording. A debate without a recording matches
+     * nothing.
+     */
+    private boolean isDebateMedia(PlayConfig media) {
+        if (media == null || lifecycle.speech == null) {
+            return false;
+        }
+        String src = lifecycle.speech.getAudioSrcUri();
+        return !TextUtils.isEmpty(src) && TextUtils.equals(src, media.getMediaUri());
+    }
+
+    /**
+     * Whether the service's current media is the debate's recording.
+     */
+    private boolean isDebateCurrent() {
+        return hasService() && isDebateMedia(getService().obtainCurrentPlaying());
+    }
+
+    /**
+     * Works out from the last reported service state and the current media whether the
+     * debate's recording plays, and shows it. Also called once the debate has loaded, as the
+     * state may have been reported before the recording was known.
+     */
+    private void syncPlayingState() {
+        playing = servicePlaying && isDebateCurrent();
+        if (isViewAttached()) {
+            view.setPlayingState(playing);
         }
     }
 
@@ -115,6 +169,7 @@
 
         @Override
         public void onError(int error) {
+            servicePlaying = false;
             playing = false;
             if (isViewAttached()) {
                 view.setPlayingState(false);
@@ -123,14 +178,14 @@
 
         @Override
         public void onDurationChanged(int duration) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isDebateCurrent()) {
                 view.onDurationChanged(duration, DateUtils.formatDuration(duration));
             }
         }
 
         @Override
         public void onProgressChanged(int progress) {
-            if (isViewAttached()) {
+            if (isViewAttached() && isDebateCurrent()) {
                 view.updatePlayProgress(progress, DateUtils.formatDuration(progress));
             }
         }
@@ -145,13 +200,12 @@
 
         /**
          * Player state 3 is playing; 1 (stopped or ended), 2 (paused) and 6 (preparing) are not.
+         * The page shows the playing state only while the current media is the debate's recording.
          */
         @Override
         public void onStateChanged(int state) {
-            playing = state == 3;
-            if (isViewAttached()) {
-                view.setPlayingState(playing);
-            }
+            servicePlaying = state == STATE_PLAYING;
+            syncPlayingState();
         }
     }
 }
